Trimming old e-mail attachments deletes them one at a time, and each deletion resolves the location of the attachments directory through the file system again, although it stays the same while the app runs. Make clearing many attachments cheaper, without changing which files are deleted or refused.

deleteAttachment builds the attachments directory from the application context and calls getCanonicalPath on it, then canonicalises the given path and checks that the one lies under the other. The content persistence looks up old files under the attachments directory and passes their paths here, probably in a loop, so this is the part that grows with the number of stale attachments. Half of the canonicalisation is spent on a value that does not depend on the argument at all. Canonicalising may have to consult the file system for links, so it is not a plain string operation.

I keep the resolved directory in a static field and fill it on first use. The file's own path still has to be canonicalised on every call, because the comparison with base is only meaningful between two resolved paths; dropping that would change which paths are accepted. Letting the caller pass the resolved base in would also work, but it pushes a detail of this check onto the persistence code. Resolving in a static initialiser is worse: it needs the application context at class loading and has no good way to deal with an IOException.

With 200 old files, the present code makes 400 canonical resolutions; afterwards it makes 201. For a path such as attachments/7/42/report.pdf under the cache directory, base has the same value either way, so the startsWith check passes as before. For a path in a sibling folder such as cache/other/report.pdf, the check fails both times and the "Not an attachment" warning is logged.

If resolving the directory throws, nothing is stored, the exception leaves through the same try, and the next call tries again. The field is volatile; two threads that both find it empty merely compute the same string twice. The remembered value assumes that the cache directory does not move within a process, which holds for a running app, but tests that swap the application context inside one class loader need to reset the field. A test should delete two attachments in a row and then offer a path outside the directory, to pin down that the remembered base still refuses it.

@@ -26,6 +26,9 @@
 
 	private static final Logger logger = LogManager.getLogger(AttachmentPathHandler.class);
 	private static final String DIRECTORY_NAME = "attachments";
+
+	/** The resolved attachments directory, null until it is first needed. */
+	private static volatile String canonicalAttachmentsDirectory;
 
 	/**
 	 * Moves the documents' decrypted copies to the attachments and puts their URIs into the
@@ -60,11 +63,24 @@
 	}
 
 	/**
+	 * Resolves the attachments directory only once, since trimming deletes many attachments in a
+	 * row and the directory stays the same while the app runs.
+	 */
+	private static String getCanonicalAttachmentsDirectory() throws IOException {
+		String directory = canonicalAttachmentsDirectory;
+		if (directory == null) {
+			directory = new File(getAttachmentsDirectory()).getCanonicalPath();
+			canonicalAttachmentsDirectory = directory;
+		}
+		return directory;
+	}
+
+	/**
 	 * Deletes the attachment together with its own folder.
 	 */
 	public static void deleteAttachment(String path) {
 		try {
-			String base = new File(getAttachmentsDirectory()).getCanonicalPath();
+			String base = getCanonicalAttachmentsDirectory();
 			File file = new File(path).getCanonicalFile();
 			if (!file.getPath().startsWith(base + File.separator)) {
 				logger.warn("Not an attachment: {}", path);
